The preview tests install the same three apps every time, so they only ever check one mix: two apps the pack covers and one it does not. Nothing checks how the home coverage figure and the tabs behave when the installed set is different. Two cases are worth covering: only covered apps installed, and no other apps installed at all. The request e-mail should also be checked to name no package that is covered or absent. Tests should be able to pick which apps are installed, and these cases should be pinned down.

Today every test goes through `open()`, which installs "com.android.chrome", "com.android.camera2" and "com.foo.bar" as launcher apps. It then selects "allIconsSectionId" and starts "previewInterfaceId". The installed set is built into that loop. Each assertion about coverage, the available tab and the request tab therefore describes a single situation: four launchable apps counting this one, two of them covered by the appfilter. The tests never show whether `iconCoverage` really follows the installed apps, or whether the available and request tabs shrink and grow with them.

I want the helper to take the package list as a parameter, and I want the existing tests to keep working unchanged. I keep `open()` with no arguments and make it delegate to a new varargs helper, `openWith(String... packages)`, passing the same three names. Every current call site stays the same. I considered overloading `open` itself with varargs. Java would resolve a bare `open()` to the non-varargs version, but two methods sharing a name where one can be called with nothing is easy to misread. A separate name is clearer. I also considered one parameterised test, but the runner is Robolectric's and the file uses no parameterisation anywhere. Plain methods match the file's style.

The first new case installs only chrome and camera2. Counting this app, there are three launchable apps and two are covered. Today's mix gives 2 of 4, so `iconCoverage` is 0.5. The new mix should give 2 of 3, about 0.6667. I compare against `2f / 3` with a small delta rather than 0, because the value is a float quotient. I do not assert the home card text here. Whether 66.67% is shown as 66% or 67% depends on rounding code that I would still have to check, so I leave it out. The available tab should still show two pack icons, since both covered apps are present. The request tab should hold exactly one "bitmap 72x72" entry, for this app, and no "com.foo.bar". That separates "the request list follows what is installed" from "the request list is a fixed set".

The second case installs nothing extra. The only launchable app is this one, and the pack does not cover it, so coverage is 0 of 1, which is 0. The all tab and the new tab do not depend on installed apps: they show 4 icons in `tabsShowTheirIcons`, and they should still show 4 here. The available tab should drop to 0. The request tab should hold a single 72x72 bitmap with "Icon Pack" and no "Chrome". This is the edge case where the intersection of pack and installed apps is empty. It checks that the available tab renders no icons rather than failing.

The third case covers the request mail with chrome and camera2 installed. `requestSendsMail` already shows that the request button runs through the ad gate and produces a SENDTO intent whose decoded data ends with "\n*Icon Pack (<package>)*". With only covered apps installed, that ending should stay the same. The body should name neither "com.foo.bar", which is not installed, nor "com.android.chrome", which is covered. I use `assertFalse` with the decoded string as the message, matching how the existing test passes `d` to `assertTrue`. `assertFalse` already comes in through the static `org.junit.Assert.*` import, so no new imports are needed.

The shared setup stays the same in every case. `selectedSectionId` is set before the activity is built, `start` builds it, and `close()` destroys the controller after each test. The new tests rely on the same per-test lifecycle. Each one starts a single activity, so the `@After` hook covers them. Tab switches still go through the `Select*Section.INSTANCE.e()` calls, followed by `shown()`, which idles the main looper, as the existing tests do.

The counting helper `icons` subtracts the five bottom-bar bitmaps from the count of "bitmap 48x48". That stays valid here because the bottom bar does not depend on installed apps. For the no-apps case, `icons(openWith())` on the all tab should return 4, exactly as `icons(open())` does today.

I add each new test next to the one it extends, and I give each a short comment in the file's "J7:"/"J8:" style saying what the numbers mean. No existing assertion is dropped or loosened. The only change to existing code is that the install loop moves into `openWith`, with `open()` passing the same three packages.

@@ -44,7 +44,12 @@
     }
 
     List<Object> open() throws Exception {
-        for (String p : new String[] {"com.android.chrome", "com.android.camera2", "com.foo.bar"}) ApplyTest.install(p, Intent.CATEGORY_LAUNCHER);
+        return openWith("com.android.chrome", "com.android.camera2", "com.foo.bar");
+    }
+
+    // Installs the given packages as launcher apps and opens the preview on the all-icons tab.
+    List<Object> openWith(String... packages) throws Exception {
+        for (String p : packages) ApplyTest.install(p, Intent.CATEGORY_LAUNCHER);
         MainActivity.selectedSectionId.setValue("allIconsSectionId");
         return start("previewInterfaceId");
     }
@@ -56,6 +61,19 @@
         assertEquals(0.5f, (Float) MainActivity.iconCoverage.getValue(), 0f);
         ctl.destroy();
         assertTrue(start("homeInterfaceId").contains("50% of your apps have an icon"));
+    }
+
+    // J7: with only the two covered apps installed, 2 of 3 launchable apps have an icon and only this app is left to request.
+    @Test
+    public void coverageWhenOnlyThisAppLacksAnIcon() throws Exception {
+        openWith("com.android.chrome", "com.android.camera2");
+        assertEquals(2f / 3, (Float) MainActivity.iconCoverage.getValue(), 1e-6f);
+        SelectAvailableIconsSection.INSTANCE.e();
+        assertEquals(2, icons(shown()));
+        SelectRequestIconsSection.INSTANCE.e();
+        List<Object> s = shown();
+        assertTrue(s.contains("Icon Pack") && !s.contains("com.foo.bar"));
+        assertEquals(1, Collections.frequency(s, "bitmap 72x72"));
     }
 
     // J7: each tab shows its icons: all 4 pack icons, the 2 of installed apps, 4 new ones, the 2 apps the pack lacks.
@@ -75,6 +93,22 @@
         assertEquals(4, icons(shown()));
     }
 
+    // J7: with no other apps installed nothing is covered; the all and new tabs still list all 4 pack icons.
+    @Test
+    public void tabsWithNoOtherApps() throws Exception {
+        assertEquals(4, icons(openWith()));
+        assertEquals(0f, (Float) MainActivity.iconCoverage.getValue(), 0f);
+        SelectAvailableIconsSection.INSTANCE.e();
+        assertEquals(0, icons(shown()));
+        SelectNewIconsSection.INSTANCE.e();
+        assertEquals(4, icons(shown()));
+        SelectRequestIconsSection.INSTANCE.e();
+        List<Object> s = shown();
+        assertEquals(0, icons(s));
+        assertTrue(s.contains("Icon Pack") && !s.contains("Chrome"));
+        assertEquals(1, Collections.frequency(s, "bitmap 72x72"));
+    }
+
     // J8: a request button (MailerAction through the ad gate) starts an e-mail naming the missing app.
     @Test
     public void requestSendsMail() throws Exception {
@@ -88,4 +122,17 @@
         assertTrue(d, d.startsWith("mailto:") && d.contains("subject=Icon request"));
         assertTrue(d, d.endsWith("\n*Icon Pack (" + a.getPackageName() + ")*"));
     }
+
+    // J8: when only this app lacks an icon, the request mail names no covered or absent package.
+    @Test
+    public void requestMailNamesOnlyMissingApps() throws Exception {
+        openWith("com.android.chrome", "com.android.camera2");
+        SelectRequestIconsSection.INSTANCE.e();
+        shown();
+        ((Function0<?>) buttons.ButtonComponent.onClick).invoke();
+        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String d = Uri.decode(mail.getDataString());
+        assertTrue(d, d.endsWith("\n*Icon Pack (" + a.getPackageName() + ")*"));
+        assertFalse(d, d.contains("com.foo.bar") || d.contains("com.android.chrome"));
+    }
 }
